When a select question's options are malformed, one bad entry silently costs the user every option after it, and an options value that isn't a list is ignored without trace. Keep all readable options, and have the log say which element and entry are wrong.

The loop that reads the options calls `getJSONObject(i)` inside a `try` that wraps the whole `for`. When one entry is not an object, the call throws and the loop ends there, so valid entries further on never reach `advancedOptions`. The question then shows a shortened list that looks complete, which is worse than an obvious failure because the respondent cannot tell that a choice is missing. `AnswerSelect` also walks `advancedOptions` comparing labels, so a dropped option probably goes unrecognised there as well. The other gap is in `fillWithJSON`: `optJSONArray` returns null for a value of the wrong type, `parseOptions` then changes nothing, and no one is told.

Take an array holding an object labelled "A", the bare string "B" and an object labelled "C". At present only "A" survives. With the new lines the list holds "A" and "C", and the log names option 1, counted from zero, together with the element id and the offending value. If "options" is the string "A;B", nothing is recorded today; afterwards the log says that the options are not an array, and `advancedOptions` is still left alone.

I use `optJSONObject` with a null check because a wrong entry type is the one failure expected here, and this handles it where the index is known. Moving the `try` inside the loop would also save the later entries, but the exception would not say which element is at fault. Turning "B" into an option with that label is tempting, but it would be guessing at what the author of the questionnaire meant. Throwing from `fillWithJSON` would be stricter, yet it would probably cost the whole element over a fault that is tolerated now. The enclosing `try` stays as a safety net.

An explicit JSON null under "options" reads as "no options", so I exclude it from the new log entry with `isNull`. A null inside the array is still a broken entry, so it is logged and skipped. If every entry is bad, the list ends up empty, just as it does now when the first one fails. The messages rely on `getId()` being filled by the superclass before the options are read, which still has to be checked; otherwise the id in the text is merely unhelpful. A test should pin the mixed array giving "A" and "C" in order, and a non-array value leaving the list untouched.

@@ -404,8 +404,13 @@
     super.fillWithJSON(json);
     if (json.has("options")) {
       // optJSONArray returns null when "options" is not an array, and parseOptions then changes
-      // nothing. This path never wraps the plain list.
+      // nothing. Any such value except an explicit null is logged. This path never wraps the
+      // plain list.
       JSONArray opts = json.optJSONArray("options");
+      if (opts == null && !json.isNull("options")) {
+        MALogger.logException(new JSONException("Options of select element " + getId()
+            + " are not an array: " + json.opt("options")));
+      }
       parseOptions(opts);
     }
   }
@@ -420,11 +425,16 @@
 
     if (opts.length() > 0) {
       advancedOptions = new ArrayList<>();
-      // A failing entry, such as one that is not an object, stops the loop but keeps the entries
-      // read before it. A missing label or key becomes "" and a missing flag becomes false.
+      // An entry that is not an object is logged with its index and skipped; all other entries
+      // are kept. A missing label or key becomes "" and a missing flag becomes false.
       try {
         for (int i = 0; i < opts.length(); i++) {
-          JSONObject jAdvOption = opts.getJSONObject(i);
+          JSONObject jAdvOption = opts.optJSONObject(i);
+          if (jAdvOption == null) {
+            MALogger.logException(new JSONException("Option " + i + " of select element " + getId()
+                + " is not an object: " + opts.opt(i)));
+            continue;
+          }
           AdvancedOptions advancedOption = new AdvancedOptions();
           advancedOption.label = jAdvOption.optString("label");
           advancedOption.isExclusive = jAdvOption.optBoolean("is_exclusive");
